The CORS filter answers every preflight with a fixed one-day cache time and a fixed list of request headers, and exposes only Location, on write replies alone. A deployment whose browser client sends its own header, or reads one from a reply, has to change the source. Let these be set through optional filter init parameters: `preflightMaxAge` in seconds, and `additionalAllowedHeaders` and `additionalExposedHeaders` as comma-separated names that extend the built-in ones. Configured exposed headers should apply to read replies too. Bad values should stop startup with a clear error. Without parameters, responses must stay as they are.

The filter hard-codes three pieces of CORS policy that depend on the client rather than on the server. The AO branch sends `Access-Control-Max-Age` as 86400 and a literal `Access-Control-Allow-Headers` list. The AB branch sends `Access-Control-Expose-Headers` with only `location`, and the AN branch sends no such header at all. Meanwhile `init` receives a `FilterConfig` and does nothing with it, so there is no way to adjust any of this without touching the source.

The need is practical. If a browser script adds a header such as `X-Api-Key` to a cross-origin call, the browser asks in the preflight, finds the name missing from the eleven listed, and refuses to send the real request. The reading side is similar: a script that wants `X-Total-Count` from a GET reply gets nothing, because the AN branch never exposes it. The one-day cache time also gets in the way while a policy is still being adjusted, since browsers may hold on to an old answer.

Init parameters are the natural channel, because the servlet API already hands them to `init` and the filter already implements that method. Constructor arguments would fit badly: the server registers the filter by class with `root.addFilter(CorsFilter.class, ...)`, so the container creates the instance and needs the no-argument constructor. System properties would work, but they would be shared by every instance in the process, whereas init parameters belong to a single registration.

I make the two header parameters extend the built-in names instead of replacing them. A replacing parameter would force anyone adding one header to copy the whole existing list, and forgetting `Authorization` or `Content-Type` would break calls that work today. It would also let a configuration silently lose `location`, which the comment in the AB branch says is there for the reply to an upload. The parameter names start with `additional` so that this is clear where they are set.

Exposed headers need different treatment on the two paths. For AB the value starts with `location` and the configured names follow. For AN I send only the configured names, and leave the header out entirely when there are none, because adding `location` to read replies would change what clients get today. Applying the setting only to AB would be the smaller change, but it would miss the most likely use, a script reading extra information from a GET reply.

With no parameters every response keeps its values. The field initialisers hold the defaults, and `init` yields the same strings when `getInitParameter` returns null. The allowed list is rejoined with plain commas, which is how the present literal is written, so the value comes out character for character the same. The field for read replies stays null, and the AN branch then sets nothing extra. The current registration passes no parameters in that call, so it should see no difference.

Take `additionalAllowedHeaders` set to `X-Api-Key, content-type`. Under the present lines the parameter is ignored and a preflight gets the list ending in `If-Modified-Since`. Under the new lines the same list gains `,X-Api-Key` at the end. The second entry is dropped because `Content-Type` is already there and header names do not depend on case. The first spelling wins, so the built-in names never change their look.

Take `additionalExposedHeaders` set to `X-Total-Count, Location`. Today a cross-origin GET carries no `Access-Control-Expose-Headers`, and a POST carries `location`. Afterwards the GET carries `X-Total-Count,Location` and the POST carries `location,X-Total-Count`. The two merges run separately, which is why the duplicate is removed for the POST but kept for the GET, where there is no built-in name for it to clash with.

Mistakes should surface at startup rather than as a puzzling browser refusal later. `init` already declares `ServletException`, so I use that. A header entry must consist of the characters HTTP permits in a name, so `X-One X-Two` with a forgotten comma is rejected with a message quoting it. Empty entries, as left by a trailing comma, are simply skipped, because their meaning is not in doubt. A parameter holding nothing but commas or blanks therefore behaves like an absent one.

For `preflightMaxAge` I accept whole numbers from zero upward. Zero is useful, since it tells the browser not to reuse the answer. Negative numbers, text such as `1h` and blank values all end in the same exception naming the parameter. The parsed number is turned back into text, so ` 600 ` is sent as `600`. Browsers apply their own upper limits to the cache time, so I see no reason to add another one here.

All of the parsing happens once in `init`, and the request path only reads finished strings. The container calls `init` before it sends requests through the filter, so plain fields are enough without locking. The comment in the AO branch promising a day of caching would no longer hold for every configuration, so it has to speak of the configured time instead. The comment on Location stays true but should mention the names that may follow it.

A test should first fix the defaults: an OPTIONS request with an Origin gets 86400 and the exact present header list, a GET gets no exposed headers, and a POST gets `location`. It should then initialise the filter with the two header examples above and check the resulting strings for all three branches, along with a cache time of `0`. Finally it should check that `-1`, `1h` and a header name containing a space each make `init` throw `ServletException`. One thing still to be checked is whether any servlet sets the exposed-headers value itself, since a later `setHeader` would replace the configured one.

@@ -8,6 +8,9 @@
 package com.sytetix.protocol.server.rest;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +26,28 @@
 public class CorsFilter implements Filter {
 
 	public static final String ORIGIN_HEADER_NAME = "Origin";
+
+	// Names of the optional init parameters. The cache time is in seconds. The two header lists
+	// are comma-separated and extend the built-in names rather than replacing them.
+	public static final String MAX_AGE_PARAM = "preflightMaxAge";
+	public static final String ALLOWED_HEADERS_PARAM = "additionalAllowedHeaders";
+	public static final String EXPOSED_HEADERS_PARAM = "additionalExposedHeaders";
+
+	private static final String DEFAULT_MAX_AGE = "86400";
+	private static final String DEFAULT_ALLOWED_HEADERS = "Authorization,Content-Type,Accept,Origin,User-Agent,DNT,Cache-Control,X-Mx-ReqToken,Keep-Alive,X-Requested-With,If-Modified-Since";
+	private static final String DEFAULT_EXPOSED_HEADERS = "location";
+
+	// The characters HTTP permits in a header name
+	private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+	private String maxAge = DEFAULT_MAX_AGE;
+	private String allowedHeaders = DEFAULT_ALLOWED_HEADERS;
+
+	// Exposed on AN replies; null if no names are configured
+	private String readExposedHeaders = null;
+
+	// Exposed on AB replies
+	private String writeExposedHeaders = DEFAULT_EXPOSED_HEADERS;
 
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
@@ -74,24 +99,31 @@
 			response.setHeader("Access-Control-Allow-Credentials", "true");
 
 			if (corsString.equals("AN")) {
+				// Read replies expose only the configured headers, if there are any
+				if (readExposedHeaders != null) {
+					response.setHeader("Access-Control-Expose-Headers", readExposedHeaders);
+				}
+
 				response.setHeader("X-Sytetix-CORS-AN", corsString);
 
 				chain.doFilter(request, response);
 			} else if (corsString.equals("AB")) {
 				// Lets browser scripts read the Location header, which ImageServlet sets on its
 				// 201 reply to an upload.
-				response.setHeader("Access-Control-Expose-Headers", "location");
+				// Any configured names follow it.
+				response.setHeader("Access-Control-Expose-Headers", writeExposedHeaders);
 
 				response.setHeader("X-Sytetix-CORS-AB", corsString);
 
 				chain.doFilter(request, response);
 			} else if (corsString.equals("AO")) {
-				// Preflight request: let the browser cache the answer for a day
-				response.setHeader("Access-Control-Max-Age", "86400");
+				// Preflight request: let the browser cache the answer for the configured time, by
+				// default a day
+				response.setHeader("Access-Control-Max-Age", maxAge);
 
 				// Methods and headers allowed in the actual request
 				response.setHeader("Access-Control-Allow-Methods", "HEAD, GET, DELETE, POST, PUT, OPTIONS");
-				response.setHeader("Access-Control-Allow-Headers", "Authorization,Content-Type,Accept,Origin,User-Agent,DNT,Cache-Control,X-Mx-ReqToken,Keep-Alive,X-Requested-With,If-Modified-Since");
+				response.setHeader("Access-Control-Allow-Headers", allowedHeaders);
 
 				response.setHeader("Content-Length", "0");
 				response.setHeader("Content-Type", "text/plain charset=UTF-8");
@@ -119,6 +151,47 @@
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
-		// Do nothing
+		maxAge = parseMaxAge(config.getInitParameter(MAX_AGE_PARAM));
+		allowedHeaders = mergeHeaderNames(DEFAULT_ALLOWED_HEADERS, config.getInitParameter(ALLOWED_HEADERS_PARAM));
+
+		String exposedHeaders = config.getInitParameter(EXPOSED_HEADERS_PARAM);
+		readExposedHeaders = mergeHeaderNames(exposedHeaders);
+		writeExposedHeaders = mergeHeaderNames(DEFAULT_EXPOSED_HEADERS, exposedHeaders);
+	}
+
+	private static String parseMaxAge(String value) throws ServletException {
+		if (value == null) return DEFAULT_MAX_AGE;
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) return String.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers
+		}
+
+		throw new ServletException("Invalid " + MAX_AGE_PARAM + ": " + value);
+	}
+
+	// Joins comma-separated lists of header names into one, keeping the first spelling of names
+	// that differ only in case. Lists may be null. Returns null if there are no names at all.
+	private static String mergeHeaderNames(String... lists) throws ServletException {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder merged = new StringBuilder();
+		for (String list : lists) {
+			if (list == null) continue;
+
+			for (String entry : list.split(",")) {
+				String name = entry.trim();
+				if (name.isEmpty()) continue;
+
+				if (!HEADER_NAME.matcher(name).matches()) throw new ServletException("Invalid header name: " + name);
+
+				if (seen.add(name)) {
+					if (merged.length() > 0) merged.append(',');
+					merged.append(name);
+				}
+			}
+		}
+		return merged.length() > 0 ? merged.toString() : null;
 	}
 }
